When listing artifacts fails with an HTTP error whose body is not the expected error JSON, such as an HTML page from a proxy, callers get status -1, the same as if no reply had arrived. They cannot tell a 502 from a lost connection or react to a 401. Such results should carry the server's real status code and keep today's retry text as the message. Cancelling the calling coroutine is also reported as a network failure; it should propagate as cancellation. Every other outcome, including unreadable 2xx replies, should stay as it is.

The call has one catch for Throwable around everything, and it answers every failure with status -1 and the text "网络连接错误，请稍后重试". That is right when no reply exists. It is wrong when a reply has arrived with a perfectly good status code and only its body is unusable. The two cases look identical to whoever receives the KimiResponse.

The cause lies in the branch for error statuses. It decodes the body as ErrorResponseV2 with a hard cast, and reads httpResponse.status.value for the result only after that succeeds. If the conversion throws, or a null body fails the cast, control jumps to the outer catch, which knows nothing of the response. The status code is in hand at that moment and is simply dropped.

Take a 502 whose body is an HTML page. Today the first log line prints 502, the decoding throws, and the caller receives -1, the retry text and null data. After the change the caller receives 502, the same retry text and null data, with no errorV2 passed because there is nothing to put in it. A 401 with an empty body probably follows the same path, depending on how the converter treats emptiness, and it comes out as 401 instead of -1.

Now take a 404 whose body decodes and whose message is "not found". Today the result is 404, "not found", null data and the decoded object in errorV2. That must not move at all, so the decoded path still passes errorBody.message straight through. I avoid an elvis fallback on the message, because if that property happens to be nullable a fallback would quietly alter what callers get for a decodable body without a message.

The smallest cure would be a nested try in the else branch, but that branch already mixes logging, type setup, decoding and result building. I prefer to move the error side into errorStatusResponse, which reads the status first and therefore cannot lose it to a decoding failure, with decodeErrorBody below it answering null when the body is not an ErrorResponseV2. The main function then reads as a choice between two outcomes. Both helpers are private, and the signature of listArtifactsRpcCall stays the same.

For the message I consider the reason phrase, since the success side already uses the status line that way. It suits an error poorly: it is English, it can be blank over HTTP/2, and this msg probably reaches the screen in places. The existing Chinese sentence asks the user to retry later, which is still sensible advice for a 502. Keeping it means only the status differs for these replies. As two places now need the same sentence, it becomes a private constant, so the wording cannot drift apart.

Cancellation belongs to the same problem, and I cannot leave it aside. The outer catch takes CancellationException along with everything else, so a cancelled list request comes back as an ordinary -1 result and the cancelled coroutine carries on for a while as if the network had failed. A second catch around the decoding would make it worse, because a cancellation arriving during that step would be dressed up as a server error. Both places therefore rethrow CancellationException before the broader catch sees it. The type comes from the Kotlin standard library, so no new dependency is involved.

Callers do notice this: cancelling now surfaces as an exception and no longer as a KimiResponse. That is what structured concurrency expects, and code launched in a scope needs no change for it. A caller that wraps the request in withTimeout also benefits, since its TimeoutCancellationException reaches the withTimeout block. The client's own timeouts are a different matter. Ktor reports them as IO exceptions as far as I know, so they should still land in the Throwable catch and give -1, but this is worth confirming against the Ktor version in use.

Replies in the 2xx range with a body that does not decode stay at -1. It is tempting to treat them alike and return 200 with null data, but callers probably take a 2xx status as a promise that data is present, and a 200 without data would send them down the wrong path. The hard cast to ListArtifactsResponse therefore remains, and I extend its comment to say that the outcome is deliberate. The comment on -1 in the catch also needs correcting, because it lists parse errors in general, and from now on only unreadable success bodies belong there.

Inside decodeErrorBody I catch Exception and not Throwable. Conversion failures, missing transformations and read errors are all exceptions, and for those the status is still the best answer. A serious Error such as running out of memory says little about the reply, so it goes on to the outer catch and gives -1 as it does today. The stack trace is still printed when decoding fails, so nothing useful for diagnosis disappears. A null body gives null through the safe cast, without an exception.

The opening comment claims that any thrown error becomes -1, which stops being true, so it needs rewording. I also put the result contract on the function itself, where callers look: the decoded case, the error with details, the error without them, and -1. It states plainly that errorV2 may be missing on an error status, because code that assumes it is there for every non-2xx result would otherwise be caught out by replies that used to arrive as -1.

Tests with a mock engine should pin down five outcomes. A 502 with HTML gives 502, the retry text and null data. A 404 with a valid error body keeps its message and its errorV2. A 200 with malformed JSON gives -1. A connection failure or client timeout gives -1. Cancelling the job while the request is pending makes the call throw CancellationException and return no result. The first and last fail against the present code, and the other three guard the behaviour that has to survive.

@@ -3,8 +3,9 @@
  * KimiResponse. The URL is the host's base URL plus path, with optional query parameters and
  * headers from KimiNet2.addHeader. A JSON body is added only when one is given, and one timeout
  * value covers the request, connect and socket timeouts. Any x-user-region header is saved to
- * KimiDataCenter before the status is checked. A 2xx status decodes ListArtifactsResponse, other
- * statuses decode ErrorResponseV2, and any thrown error becomes status -1.
+ * KimiDataCenter before the status is checked. A 2xx status decodes ListArtifactsResponse. Other
+ * statuses decode ErrorResponseV2 when the body allows it and keep their status code when it does
+ * not. Cancellation is rethrown, and any other thrown error becomes status -1.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -32,8 +34,21 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.TypeInfo
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
+// Shown when the server gave no message of its own.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+
+/**
+ * Sends the request and reports the outcome through the status of the result:
+ * - 2xx: the data is the decoded [ListArtifactsResponse].
+ * - Any other HTTP status: the data is null. errorV2 holds the server's details, but it is not
+ *   set when the body is not an [ErrorResponseV2], such as an HTML page from a proxy.
+ * - -1: there was no usable reply, or a 2xx body could not be decoded.
+ *
+ * Cancelling the calling coroutine throws [CancellationException] and gives no result.
+ */
 suspend fun listArtifactsRpcCall(
     host: Host,
     path: String,
@@ -87,28 +102,52 @@
                 ListArtifactsResponse::class,
                 typeOf<ListArtifactsResponse>()
             )
-            // A null body fails this cast, which lands in the catch and returns -1.
+            // A null body fails this cast, which lands in the catch and returns -1. That is
+            // intended: a 2xx result without data would look like a success to callers.
             val successBody = httpResponse.call.bodyNullable(type) as ListArtifactsResponse
 
             KimiResponse(status, msg, successBody)
         } else {
-            Log.e("KimiNet2") { "onResponse: ${httpResponse.status.value}, errorBody : $httpResponse" }
-            val type = TypeInfo(
-                ErrorResponseV2::class,
-                typeOf<ErrorResponseV2>()
-            )
-            val errorBody = httpResponse.call.bodyNullable(type) as ErrorResponseV2
-            Log.e("KimiNet2") { "onResponse body: $errorBody" }
-            val status: Int = httpResponse.status.value
-            // On errors the message comes from the server body, not the status line.
-            val msg = errorBody.message
-
-            // Data stays null, and callers read the details from errorV2.
-            KimiResponse(status, msg, null, errorV2 = errorBody)
+            errorStatusResponse(httpResponse)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a network failure, so the coroutine machinery must see it.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        // -1 marks a failure that has no HTTP status, such as a connection or parse error.
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        // -1 marks a failure with no usable reply: a connection error or an unreadable 2xx body.
+        KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
     }
 }
+
+/** Builds the result for a non-2xx reply. The HTTP status is kept even if the body is unreadable. */
+private suspend fun errorStatusResponse(
+    httpResponse: HttpResponse
+): KimiResponse<ListArtifactsResponse> {
+    val status: Int = httpResponse.status.value
+    Log.e("KimiNet2") { "onResponse: $status, errorBody : $httpResponse" }
+    val errorBody = decodeErrorBody(httpResponse)
+        ?: return KimiResponse(status, NETWORK_ERROR_MESSAGE, null)
+    Log.e("KimiNet2") { "onResponse body: $errorBody" }
+    // On errors the message comes from the server body, not the status line.
+    val msg = errorBody.message
+
+    // Data stays null, and callers read the details from errorV2.
+    return KimiResponse(status, msg, null, errorV2 = errorBody)
+}
+
+/** Returns null when the body is empty or is not an [ErrorResponseV2]. */
+private suspend fun decodeErrorBody(httpResponse: HttpResponse): ErrorResponseV2? {
+    val type = TypeInfo(
+        ErrorResponseV2::class,
+        typeOf<ErrorResponseV2>()
+    )
+    return try {
+        httpResponse.call.bodyNullable(type) as? ErrorResponseV2
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
